Before the map transform arrives, or while the map rect is still empty, the robot dot, its halo and the go-to icon are drawn at the view's top-left corner. Points that cannot be placed on the map should not be drawn until they can be.

updateMarkers maps the robot point and the go-to point only when mapRect is non-null. If it is null, the view-space fields keep whatever they held before. For a fresh view that is (0,0), the default of the new PointF instances. onDraw only checks imgInfo, so it draws anyway. Take setData(FloorPlan) with a robot point of (100,100) before updateTransform has run: the dot and its pulsing halo appear at the top-left corner. The same happens with setGoToPoint in mode 4, where the icon is centred on (0,0) and only a quarter of it is visible. Once updateTransform runs, the markers jump to their real place.

There are two more inputs that cannot be mapped. One is a mapRect that is set but empty, as during layout before the view has a size. The other is config.defaultColor of zero or less. In both cases mapPoint probably divides by the bitmap size or projects onto a degenerate rect, so the result is meaningless.

Checking only mapRect in onDraw would miss those cases. It would also give no per-point answer, because the robot and the target are mapped under separate conditions. Instead I keep two flags, robotMapped and goToMapped. updateMarkers clears each one and sets it only after its point has actually been mapped, under one combined check that mapRect is present and non-empty and that the size is positive. onDraw then calls drawRobot and drawGoTo only for the points that are mapped. The existing checks inside them (mode 8, drawBorder, the null robot point, the null goToPoint or icon) stay as they are.

Some edge cases need care. clearGoTo leaves goToMapped set, but goToPoint is null, so drawGoTo still returns early. The next updateMarkers recomputes the flag in any case. While the target is unmapped, drawGoTo is never reached, so its self-invalidate loop stops. updateMarkers invalidates again once mapping succeeds, so the animation resumes. A test should pin down three things: nothing is drawn before updateTransform, nothing is drawn with an empty rect, and both markers appear at their mapped positions once a valid rect arrives.

@@ -144,18 +144,30 @@
     }
 
     /**
+     * Set by updateMarkers only when robotPoint and goToPixel hold freshly mapped positions.
+     */
+    private boolean robotMapped;
+    private boolean goToMapped;
+
+    /**
      * Both points are mapped through mapRect and config.defaultColor, which WholeMapView sets to
-     * the bitmap resolution; nothing is mapped until updateTransform has supplied mapRect.
+     * the bitmap resolution; nothing is mapped until updateTransform has supplied a non-empty
+     * mapRect and the size is positive, and unmapped points are not drawn.
      */
     private void updateMarkers() {
-        if (imgInfo != null && imgInfo.getRobotPoint() != null && mapRect != null) {
+        boolean canMap = mapRect != null && !mapRect.isEmpty() && config.defaultColor > 0;
+        robotMapped = false;
+        if (canMap && imgInfo != null && imgInfo.getRobotPoint() != null) {
             int baseSize = config.defaultColor;
             WallGeometry.mapPoint(mapRect, baseSize, baseSize, imgInfo.getRobotPoint(), robotPoint, 0.5F, 0.5F);
-        }
-
-        if (goToPoint != null && mapRect != null) {
+            robotMapped = true;
+        }
+
+        goToMapped = false;
+        if (canMap && goToPoint != null) {
             int baseSize = config.defaultColor;
             WallGeometry.mapPoint(mapRect, baseSize, baseSize, goToPoint, goToPixel, 0.5F, 0.5F);
+            goToMapped = true;
         }
         invalidate();
     }
@@ -228,8 +240,13 @@
         if (imgInfo == null) {
             return;
         }
-        drawRobot(canvas);
-        drawGoTo(canvas);
+        // A point not yet mapped to view coordinates would be drawn at a stale or (0,0) position.
+        if (robotMapped) {
+            drawRobot(canvas);
+        }
+        if (goToMapped) {
+            drawGoTo(canvas);
+        }
     }
 
     /**
